ReceiptIconView shows the wrong thing when its configuration does not name exactly four known items. With fewer entries, or an unknown name, the unfilled slots keep whatever they held before: layout content, or items from an earlier build. With a known item in fifth place, the view throws and the receipt cannot be drawn.

A slot with no known item should be invisible but still hold its place, so the others do not move. Items beyond the available slots should be ignored, also when one is inserted directly. Slot order and the content of filled slots must stay as they are.

The view has four slots, each an image and a caption, and build fills them by rank after sorting the keys as integers. It only ever writes to slots that an entry reaches. Nothing deals with the slots left over, and nothing checks that a slot exists for the entry at hand. So the view is right only when the configuration happens to hold exactly four names that insertView recognises.

The leftover case first. Given keys 1 and 3 with the values "waiter" and "table", build fills slots 0 and 1 and stops. Slots 2 and 3 stay as the layout has them, so any sample icon or caption there ends up on the receipt. The one caller I know of creates a new ReceiptIconView and builds it straight away, so it meets layout content rather than old data. But build is public and can be called again on the same view, and a second call with fewer entries would leave the earlier waiter or table beside the new receipt's details.

An unrecognised name has the same effect in the middle of the row. The when in insertView has no else branch, so for "waiter", "foo", "table" slot 1 is passed over without a trace. I keep the rule that the slot is the rank, so "table" still lands in slot 2 and slot 1 becomes an invisible gap. Closing up the row would move items that have a settled place today, and somebody may be using an unknown name precisely to leave a space.

The overflow case is harsher. With five entries whose fifth is "pax", insertView asks textViewSet for index 4 and gets an IndexOutOfBoundsException, although the first four slots are already filled properly. A fifth entry with an unknown name does no harm at all, so whether the view fails depends on what the surplus entry says. An index without a slot should simply return. I put that check in insertView rather than cutting the key list in build, because insertView can be called directly too and should behave the same there. A negative index is covered by the same range check.

For empty slots I choose INVISIBLE over both GONE and blanking the content. GONE collapses a view inside a ConstraintLayout, which could shift whatever is constrained to it, and a null drawable could shrink an image view if its size comes from its content. It would also leave any background the layout gives the image. INVISIBLE draws nothing and keeps the space. The cost is that the old text remains in the hidden caption and still counts towards its measured size, which I accept.

Hiding brings one obligation: a slot hidden by one build must come back when a later build fills it. insertView therefore sets both views to VISIBLE once a known name has been handled, and the unknown branch hides the slot and returns before reaching that point. Fetching the two views once, at the top, serves both the setters and the visibility lines. After its loop, build hides every slot from the number of keys up to the number of slots. When there are five keys that range is empty, and when the object is empty it covers all four.

Some things I leave alone on purpose. A key that is not a number still throws in toInt, since there is no sensible rank to give it, and a value that cannot be read as a string still fails as it does now. The comment in insertView describes the old handling of unknown names and extra entries, so it needs new wording.

A test should build with two entries and check that slots 0 and 1 are visible and 2 and 3 invisible, then build the same view with four and check that all are visible. It should also place an unknown name between two known ones and confirm that the third entry stays in slot 2. Finally, five known entries should complete without an exception and show the first four.

@@ -2,7 +2,9 @@
  * Lays out up to four icon-and-caption slots on a receipt for the waiter, guest count, date and
  * table. The constructors collect the four image views and four text views in slot order. build
  * then sorts the numeric keys of a JSON object and fills slot 0, 1 and so on with the item each
- * value names. The receipt passed to build is kept for the pax and table slots, so build must run
+ * value names. A slot left without a known item is made invisible but keeps its place, and items
+ * past the last slot are dropped.
+ * The receipt passed to build is kept for the pax and table slots, so build must run
  * before those setters.
  */
 package com.prironix.POSERVA.widgets.receipt
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,21 +65,47 @@
 
         // Keys are sorted as integers, so "10" follows "2", and a key that is not a number throws;
         // the slot is the rank, not the key, so keys 1 and 3 fill slots 0 and 1.
-        position.keySet().sortedBy { it.toInt() }.forEachIndexed { index, s ->
+        val keys = position.keySet().sortedBy { it.toInt() }
+        keys.forEachIndexed { index, s ->
             val string  = position.get(s).asString
             insertView(index, string)
+        }
+
+        // Slots that no key reaches would otherwise show layout content or an earlier build.
+        for(index in keys.size until imageViewSet.size){
+            hideSlot(index)
         }
     }
 
     fun insertView(index : Int, iconName : String){
-        // An unknown name leaves that slot as the layout has it; a known name at index 4 or above
-        // throws, because only four slots exist.
+        // Only four slots exist, so an item without a slot is dropped whatever its name.
+        if(index !in imageViewSet.indices){
+            return
+        }
+
+        val tv = textViewSet.get(index)
+        val iv = imageViewSet.get(index)
         when(iconName){
-            "waiter" -> setWaiter(textViewSet.get(index), imageViewSet.get(index))
-            "pax" -> setPax(textViewSet.get(index), imageViewSet.get(index))
-            "booking" -> setBooking(textViewSet.get(index), imageViewSet.get(index))
-            "table" -> setTable(textViewSet.get(index), imageViewSet.get(index))
+            "waiter" -> setWaiter(tv, iv)
+            "pax" -> setPax(tv, iv)
+            "booking" -> setBooking(tv, iv)
+            "table" -> setTable(tv, iv)
+            else -> {
+                // An unknown name still takes up its slot, so later items keep their position.
+                hideSlot(index)
+                return
+            }
         }
+
+        // An earlier build may have hidden this slot.
+        tv.visibility = View.VISIBLE
+        iv.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so that the other slots do not move.
+    private fun hideSlot(index : Int){
+        textViewSet.get(index).visibility = View.INVISIBLE
+        imageViewSet.get(index).visibility = View.INVISIBLE
     }
 
     fun setWaiter(tv : TextView, iv: ImageView){
